The take-out order bean keeps its four money values (total price, product total, delivery fee and payable fee) as raw text, and its own comments tell callers to convert them before doing arithmetic. Every screen that shows or sums these amounts has to parse the strings itself, and may do it with floating point. That risks rounding errors and inconsistent handling of blank values. The order should offer exact decimal reading and writing of these four amounts, plus a way to check whether the stored text is usable, without changing the string properties or the serialized form.

Today the order holds totalPrice, productTotalPrice, deliverFee and payablefee as plain String fields. The getters hand back exactly what was stored and the setters only assign. The comment on totalPrice says so openly: convert before arithmetic, because the bean never checks how the values relate. So the conversion is pushed onto every caller. For money, that is where bugs come from. One caller may use Double.parseDouble and print 0.30000000000000004. Another may treat an empty string as zero and a third may crash on it.

The missing piece belongs to the order itself. It owns these four fields and knows they are amounts. It can offer a typed view of each one next to the string property. I want one getter per price field returning a BigDecimal and one setter per field accepting a BigDecimal. I also want a single check that tells a caller whether all four fields can be read without an exception.

I choose BigDecimal over double because the values are decimal currency amounts that arrive as text. BigDecimal keeps the text's digits and scale exactly, so "12.50" becomes 12.50 with scale 2 and no binary rounding. It lives in java.math, so the only new import is java.math.BigDecimal, and no library is added.

The string getters and setters stay untouched. getTotalPrice and setTotalPrice keep their names and behaviour, and so do the other three pairs, so any JSON mapping or reflection that works on the property names sees the same properties. The new methods get distinct names ending in Amount. A serializer that walks getters could notice an extra totalPriceAmount property. That is probably harmless for a bean that is filled from responses, but it still has to be checked. No field is added, so the Java serialization form and serialVersionUID 1L stay valid. That matters because the class is Serializable and saved orders may exist.

Parsing goes through one private static helper, parseAmount, shared by all four getters. It returns null for a null field, which matches what the string getter reports when the field is unset. It also returns null for text that is empty after trimming, since a blank field carries no amount either. I test the trimmed length instead of comparing against an empty literal. Anything else goes to the BigDecimal string constructor after trimming. That constructor accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for everything else.

I deliberately do not strip currency signs, thousands separators or other decoration. The bean has no idea what such text would mean, and guessing would quietly turn bad data into wrong numbers. Throwing is the honest answer for a getter. For callers that prefer to ask first, hasWellFormedAmounts runs the same parser over all four fields, catches NumberFormatException and reports false as soon as one field fails. Because it uses the same helper as the getters, true guarantees that none of the four amount getters will throw for the current field values.

Writing goes through formatAmount, which turns a BigDecimal into toPlainString text and a null amount into null. The setters call the existing string setters rather than assigning fields directly. A null therefore clears the field exactly as setTotalPrice(null) does today, and any later change to the string setter also covers the amount path. I use toPlainString instead of toString because toString may produce exponent notation. new BigDecimal("1E+2").toString() is "1E+2", which a server expecting a price would probably reject, while toPlainString gives "100". Scale is preserved, so an amount of 5.00 is stored as "5.00" and not as "5".

Here is a concrete case. With totalPrice set to "12.50", getTotalPrice returns "12.50" before and after this work. The new getTotalPriceAmount returns a BigDecimal equal to 12.50 with scale 2. With deliverFee set to " 8 ", the string getter still returns " 8 " with its spaces, and getDeliverFeeAmount returns 8.

Now a failing case. With payablefee set to "$8", getPayablefeeAmount throws NumberFormatException and hasWellFormedAmounts returns false. The string getter still returns "$8", because reading never alters the stored text. With every price field unset, all four amount getters return null and hasWellFormedAmounts returns true, since an unset field is not malformed.

For writing, setProductTotalPriceAmount(new BigDecimal("1E+2")) stores "100". setDeliverFeeAmount(null) stores null, the same as setDeliverFee(null). A round trip through setTotalPriceAmount and getTotalPriceAmount gives back an equal BigDecimal with the same scale when that scale is not negative, because toPlainString keeps the unscaled value and a non-negative scale intact for the constructor to read back.

I do not add any rule about how the four amounts relate, such as product total plus delivery fee equalling the total. Nothing in this class says which fees, coupons or discounts enter which figure. Coupon fields exist, but their effect on prices is not described anywhere here, so such a check would be invention. The comment on the price fields keeps saying that the bean never checks how they relate. It now points callers to the Amount accessors for conversion. The file header says the class has no logic and that getters return what the setters last stored. That stops being true once parsing exists, so I reword it: the string accessors behave as before, and the amount accessors parse and format the four price fields.

The placement follows the file's existing alphabetical layout. Each amount getter sits right after its string getter, each amount setter right after its string setter, and the two private helpers and the check go at the end of the class. The indentation is tabs and the comments use the same Javadoc style as the rest of the file, which keeps the file easy to scan.

A test should pin down several things. Null and whitespace-only fields read as null. Leading and trailing spaces are ignored. Scale is kept on reading and writing, so "5.00" stays "5.00". Exponent input is written back in plain form. Text such as "$8" or "1,000" throws from the getter and makes hasWellFormedAmounts false. The string getters keep returning the raw text unchanged in every case. A serialization round trip of an order that had amounts set through the new setters should also give back the same strings, showing that the stored form has not moved.

@@ -3,12 +3,14 @@
  * channel and audit values. It mirrors Data in this package field for field, but with camelCase
  * names, so isBill here matches isbill there and pickUpCode matches pick_up_code. It is a
  * different type from the express package's Order that VcmOrderReturnDetailData uses, so imports
- * must name the right package. It has no logic: getters return what the setters last stored, or
- * null when unset.
+ * must name the right package. The string getters return what the setters last stored, or null
+ * when unset. The only logic is in the amount accessors, which read the four price fields as
+ * BigDecimal values and write them back as plain decimal text through the string setters.
  */
 package com.evvonix.ooshopclient.bean.take;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 格物仓--我的 order
@@ -49,8 +51,9 @@
 	private String buyerid;
 	private String finishDate;
 	/**
-	 * totalPrice, productTotalPrice, deliverFee and payablefee are text. Convert them before
-	 * arithmetic, because this bean never checks how they relate.
+	 * totalPrice, productTotalPrice, deliverFee and payablefee are text. Use the Amount accessors
+	 * to read or write them as BigDecimal values, and hasWellFormedAmounts to test the text first.
+	 * This bean still never checks how the four amounts relate to one another.
 	 */
 	private String totalPrice;
 	/**
@@ -139,6 +142,16 @@
 		return deliverFee;
 	}
 
+	/**
+	 * Returns deliverFee as an exact decimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored. Text that is not a plain decimal number, such as one with a currency
+	 * sign or a thousands separator, makes this throw NumberFormatException. The stored text is
+	 * never changed by reading it.
+	 */
+	public BigDecimal getDeliverFeeAmount() {
+		return parseAmount(deliverFee);
+	}
+
 	public String getDeliverType() {
 		return deliverType;
 	}
@@ -175,6 +188,16 @@
 		return payablefee;
 	}
 
+	/**
+	 * Returns payablefee as an exact decimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored. Text that is not a plain decimal number, such as one with a currency
+	 * sign or a thousands separator, makes this throw NumberFormatException. The stored text is
+	 * never changed by reading it.
+	 */
+	public BigDecimal getPayablefeeAmount() {
+		return parseAmount(payablefee);
+	}
+
 	public String getPaymentWay() {
 		return paymentWay;
 	}
@@ -191,6 +214,16 @@
 		return productTotalPrice;
 	}
 
+	/**
+	 * Returns productTotalPrice as an exact decimal, or null when it is unset or blank.
+	 * Surrounding whitespace is ignored. Text that is not a plain decimal number, such as one with
+	 * a currency sign or a thousands separator, makes this throw NumberFormatException. The stored
+	 * text is never changed by reading it.
+	 */
+	public BigDecimal getProductTotalPriceAmount() {
+		return parseAmount(productTotalPrice);
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -203,6 +236,16 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as an exact decimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored. Text that is not a plain decimal number, such as one with a currency
+	 * sign or a thousands separator, makes this throw NumberFormatException. The stored text is
+	 * never changed by reading it.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -279,6 +322,14 @@
 		this.deliverFee = deliverFee;
 	}
 
+	/**
+	 * Stores amount into deliverFee as plain decimal text without an exponent, keeping its scale,
+	 * so 5.00 is stored as "5.00". A null amount clears the field, as setDeliverFee(null) does.
+	 */
+	public void setDeliverFeeAmount(BigDecimal amount) {
+		setDeliverFee(formatAmount(amount));
+	}
+
 	public void setDeliverType(String deliverType) {
 		this.deliverType = deliverType;
 	}
@@ -311,6 +362,14 @@
 		this.payablefee = payablefee;
 	}
 
+	/**
+	 * Stores amount into payablefee as plain decimal text without an exponent, keeping its scale,
+	 * so 5.00 is stored as "5.00". A null amount clears the field, as setPayablefee(null) does.
+	 */
+	public void setPayablefeeAmount(BigDecimal amount) {
+		setPayablefee(formatAmount(amount));
+	}
+
 	public void setPaymentWay(String paymentWay) {
 		this.paymentWay = paymentWay;
 	}
@@ -327,6 +386,15 @@
 		this.productTotalPrice = productTotalPrice;
 	}
 
+	/**
+	 * Stores amount into productTotalPrice as plain decimal text without an exponent, keeping its
+	 * scale, so 5.00 is stored as "5.00". A null amount clears the field, as
+	 * setProductTotalPrice(null) does.
+	 */
+	public void setProductTotalPriceAmount(BigDecimal amount) {
+		setProductTotalPrice(formatAmount(amount));
+	}
+
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
 	}
@@ -339,6 +407,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Stores amount into totalPrice as plain decimal text without an exponent, keeping its scale,
+	 * so 5.00 is stored as "5.00". A null amount clears the field, as setTotalPrice(null) does.
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		setTotalPrice(formatAmount(amount));
+	}
+
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
@@ -358,4 +434,48 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reports whether every price field can be read by its Amount getter without an exception.
+	 * A field that is unset or blank counts as well formed, because its getter returns null. Only
+	 * the text of each field is checked; how the four amounts relate is not.
+	 */
+	public boolean hasWellFormedAmounts() {
+		try {
+			parseAmount(totalPrice);
+			parseAmount(productTotalPrice);
+			parseAmount(deliverFee);
+			parseAmount(payablefee);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses one price field. Returns null for null or for text that is empty after trimming, and
+	 * otherwise hands the trimmed text to BigDecimal, which accepts an optional sign, digits, a
+	 * decimal point and an exponent and throws NumberFormatException for anything else.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats one amount for storage. Uses toPlainString so that no exponent ever reaches the
+	 * string field, and returns null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
